The mpv.conf and input.conf rows in advanced preferences keep showing the text they started with, even after the stored text changes. When the card is recomposed, each row should pick up newly stored text, without discarding text loaded since then while the stored text is unchanged.

Each row's text lives in a MutableState that is seeded from `preferences.mpvConf.get()` or `preferences.inputConf.get()` only while its slot still holds `Empty`. Later compositions return the same state and never look at the preference again. The mpv.conf reload that follows takes its key from `showDialog.value`, so a stored text that changes while that string stays the same gives that key no reason to change. The row then goes on holding outdated text for as long as that string stays the same and the card stays in the composition.

I read both preferences on every composition and pass each text to `composer.changed`. When it reports a difference, I assign the stored text to the existing state. Creating a fresh MutableState would be the obvious alternative, but the effects and summaries are probably built around the state object, so a remembered effect could go on filling an abandoned one. Copying the preference into the state unconditionally is also wrong, because it would overwrite text that a reload has put there. Extending the effect key would depend on what the effect does with the current location, which would still have to be checked.

Suppose the stored mpv.conf text is `hwdec=no` at first and becomes `hwdec=auto` before the next composition. Today `confText.value` is still `hwdec=no` after that composition; with the new check it becomes `hwdec=auto`. If instead a reload has set the state to `vo=gpu` while the preference stays `hwdec=no`, `changed` returns false and `vo=gpu` remains, as it does today. On first composition `changed` returns true, but the assignment only repeats the value that the state was just created with.

Both `changed` calls have to run unconditionally, since slots are matched by call order. The preference is not observed, so a new text appears at the next recomposition and does not trigger one itself. The extra cost is two preference reads per composition, which is probably negligible. A test should recompose with a changed stored text for each file separately, and should also check that text loaded into the state survives a recomposition with an unchanged preference.

@@ -1,8 +1,9 @@
 /*
  * Renders the mpv.conf and input.conf entries as one composable. The outer pass places a card
  * whose content is a second instance of this class, and that inner pass holds the text of both
- * files in remembered state. The inner pass also starts one keyed effect per file and draws two
- * preference rows separated by a divider. Both passes receive the composer and change flags as
+ * files in remembered state, which it refreshes when the stored preference text has changed. The
+ * inner pass also starts one keyed effect per file and draws two preference rows separated by a
+ * divider. Both passes receive the composer and change flags as
  * untyped arguments and cast them. Remembered slots are matched by call order, so the sequence of
  * rememberedValue and changed calls has to stay as written.
  */
@@ -70,21 +71,28 @@
                 if (composer.shouldExecute(changed and 1, (changed and 0x11) != 16)) {
                     // Each text state is created from the stored preference only while its slot
                     // still holds Empty, i.e. on first composition. Afterwards the same
-                    // MutableState comes back, so a later change to the preference does not reset
-                    // it here.
+                    // MutableState comes back, and it takes the stored text again only when that
+                    // text differs from the one seen by the previous composition. Text loaded by
+                    // the effects below therefore stays while the preference is unchanged.
+                    val storedConf = preferences.mpvConf.get()
+                    val storedConfChanged = composer.changed(storedConf)
                     var confRemembered = composer.rememberedValue()
                     val empty = `Composer$Companion`.Empty
                     if (confRemembered === empty) {
-                        confRemembered = Updater.`mutableStateOf$default`(preferences.mpvConf.get())
+                        confRemembered = Updater.`mutableStateOf$default`(storedConf)
                         composer.updateRememberedValue(confRemembered)
                     }
                     val confText = confRemembered as MutableState<String>
+                    if (storedConfChanged) confText.value = storedConf
+                    val storedInputConf = preferences.inputConf.get()
+                    val storedInputConfChanged = composer.changed(storedInputConf)
                     var inputConfRemembered = composer.rememberedValue()
                     if (inputConfRemembered === empty) {
-                        inputConfRemembered = Updater.`mutableStateOf$default`(preferences.inputConf.get())
+                        inputConfRemembered = Updater.`mutableStateOf$default`(storedInputConf)
                         composer.updateRememberedValue(inputConfRemembered)
                     }
                     val inputConfText = inputConfRemembered as MutableState<String>
+                    if (storedInputConfChanged) inputConfText.value = storedInputConf
 
                     // Reloads mpv.conf whenever the dialog state changes
                     val confKey = showDialog.value
